A pricing message's JMS type can only come from its user message identifier, or the fixed default when there is none. A sender cannot route a message under a type of its own choosing without changing the identifier, and that identifier also serves as the user-visible message key. Senders need a way to set the JMS type qualifier on the message itself, separate from the user message. A full type that already carries the pricing prefix should be accepted as is. When nothing is set, types must stay exactly as they are today.

Right now `getType()` has one source of information. If `getUserMessage()` returns a message with a non-null identifier, the type is `JMS_TYPE_PREFIX` followed by that identifier. Otherwise it is `JMS_TYPE_PREFIX` followed by `DEFAULT_JMS_TYPE`. The identifier therefore does two jobs. It is the key the user message is known by, as in the `UserMessage("MCPOLimitReached", ...)` construction used when pricing limits are hit. It is also the routing key JMS listeners filter on. A sender that wants the same user message published under a different type, or a dedicated type for a listener, has no lever. Its only options are to bend the identifier or to subclass.

I want a second, explicit source: a `typeQualifier` property on the message. When it is set, it decides the type. When it is not set, the existing identifier logic runs untouched. Making the property a plain getter/setter pair fits the file. `userMessage` is already exposed the same way, with a protected `m`-prefixed field and the same javadoc shape, so a sender writes `pricingMessage.setTypeQualifier(...)` right next to the existing `setUserMessage(...)` call.

There was one other option. I could feed the explicit value through the same path as the identifier, by stuffing it into the `UserMessage`. That is exactly the coupling I want to break, so I reject it. I also considered overriding the whole type with a full string. That loses the guarantee that pricing messages sit under `atg.commerce.pricing.`. Instead the explicit value is treated as a qualifier and prefixed like the identifier. A value that already starts with `JMS_TYPE_PREFIX` is taken as the whole type, so a caller holding a full type name, perhaps copied from a listener's selector, does not end up with the prefix doubled. The prefixing sits in a small protected `buildType(String)` helper so a subclass can adjust it. Only the explicit path goes through that helper. The identifier path keeps its literal concatenation, so an identifier that happens to begin with the prefix still produces today's result.

For edge cases, a null qualifier means "not set", which is the default state of the field. I also treat an empty string as unset, by checking `length() > 0`. An empty qualifier would otherwise yield a type ending in a bare dot, and no listener could sensibly want that. Setting the property back to null restores identifier-based typing, which matters if a message object is reused. A qualifier that is exactly the prefix is returned unchanged by `buildType`, since it starts with the prefix. That is odd, but harmless and no worse than what the caller asked for.

Here are two examples. With no qualifier and a user message whose identifier is "orderDiscount", the type is "atg.commerce.pricing.orderDiscount" both now and afterwards. With no user message it stays "atg.commerce.pricing.PricingMessage". Now add a qualifier of "couponRejected" on a message whose identifier is "orderDiscount". Today there is no way to express that, and the type is "atg.commerce.pricing.orderDiscount". Afterwards it is "atg.commerce.pricing.couponRejected". With a qualifier of "atg.commerce.pricing.couponRejected" the result is the same string, not a doubled prefix.

Compatibility: every existing sender builds the message with the no-arg constructor and only calls `setUserMessage`. None of them touches the new property, so every type they produce is unchanged. The pricing tools log `getType()` when sending fails, and that log text stays identical for them. The class pins `serialVersionUID` to 1L. Adding a field is a compatible serialization change: messages serialized before it deserialize with the field at null, which falls back to the identifier logic. The JMS type strings that listeners rely on are unchanged for every message that does not opt in.

Comments need care. The comment in `getType()` describes only the identifier rule. It must now say that an explicit qualifier wins, or it becomes false. The method javadoc names the identifier as the qualifier's source and needs the same correction. I'll also add a sentence to the class javadoc, because the type is the main thing listeners see about this class.

The bean info for the pricing tools lists this class as a message type by class name. It probably does not enumerate message properties, so nothing there should need to change. That still has to be checked if the tooling introspects properties.

A test should pin the fallback first: no qualifier with identifier "orderDiscount" gives "atg.commerce.pricing.orderDiscount", and no user message gives the default type. Then it should cover the override: qualifier "couponRejected" beats any identifier. It should check that a fully prefixed qualifier is not prefixed twice. Finally, it should check that an empty or null qualifier reverts to the identifier result, including after a non-null value was set and then cleared.

@@ -8,6 +8,9 @@
  * This class implements the messaging functionality sent from the pricing
  * engine when a rules condition has been met and a message should be
  * displayed.
+ *
+ * The JMS type normally follows the user message identifier, but a sender
+ * may set an explicit type qualifier to route the message independently.
  *
  */
 public class PricingMessage
@@ -39,11 +42,16 @@
   /**
    * Return the JMS Type for this message
    * The value of this String is <prefix><qualifier> where <prefix>
-   * is one of JMS_TYPE_PREFIX  and <qualifier> is an identifier 
-   * identifying the message.
+   * is one of JMS_TYPE_PREFIX  and <qualifier> is the explicitly set type
+   * qualifier if there is one, otherwise an identifier identifying the message.
    */
   public String getType() {
-    // The identifier becomes the qualifier. For example, identifier "orderDiscount" gives
+    // An explicitly set type qualifier wins over the user message. For example, qualifier
+    // "couponRejected" gives "atg.commerce.pricing.couponRejected" whatever the identifier is.
+    if ((mTypeQualifier != null) && (mTypeQualifier.length() > 0)) {
+      return buildType(mTypeQualifier);
+    }
+    // Otherwise the identifier becomes the qualifier. For example, identifier "orderDiscount" gives
     // "atg.commerce.pricing.orderDiscount". With no user message, or a null identifier, the type
     // is "atg.commerce.pricing.PricingMessage".
     String messageQual = DEFAULT_JMS_TYPE;
@@ -58,6 +66,31 @@
   //----------------------------------------------------
   // properties
   //----------------------------------------------------
+
+  //------------------------------
+  // typeQualifier
+  protected String mTypeQualifier=null;
+  /**
+   * Returns the JMS type qualifier set explicitly for this message, or null
+   * when the type is taken from the user message identifier.
+   *
+   * @return String
+   */
+  public String getTypeQualifier() {
+    return mTypeQualifier;
+  }
+
+  /**
+   * Sets the JMS type qualifier for this message. It takes precedence over
+   * the user message identifier. A value that already begins with
+   * JMS_TYPE_PREFIX is used as the whole type. Null or empty restores the
+   * identifier based type.
+   *
+   * @param pTypeQualifier
+   */
+  public void setTypeQualifier(String pTypeQualifier) {
+    mTypeQualifier=pTypeQualifier;
+  }
 
   //------------------------------
   // userMessage
@@ -80,4 +113,19 @@
     mUserMessage=pUserMessage;
   }
 
+  //----------------------------------------------------
+  /**
+   * Builds the JMS type for an explicitly set qualifier, adding
+   * JMS_TYPE_PREFIX unless the qualifier already starts with it.
+   *
+   * @param pQualifier the non-empty type qualifier
+   * @return the full JMS type
+   */
+  protected String buildType(String pQualifier) {
+    if (pQualifier.startsWith(JMS_TYPE_PREFIX)) {
+      return pQualifier;
+    }
+    return JMS_TYPE_PREFIX + pQualifier;
+  }
+
 }
